When the app sets or clears the push user account, the result callback never says which account a successful command applied to, although it does for aliases and topics. Log the account for both commands, so account-targeted push can be diagnosed from the device log.

onCommandResult picks its log text by comparing the command string in an else-if chain. Around the point that matters, the alias branch is followed directly by the subscribe-topic branch, and each logs cmdArgument1 only when the result code is 0. Nothing between them deals with a user account, which MiPush handles through its own pair of commands, set-account and unset-account. The cause is simply a gap in the chain: those two strings match neither neighbour, so a successful account change leaves no trace of the account itself.

I add one branch for each command, between alias and topic, since alias and account are both ways of addressing a user. They follow the neighbouring shape: a string literal compared with command, then the result code check, then one line with the first argument. A single branch testing both strings would be shorter, but the adjacent code keeps one branch per command, and matching it keeps the chain easy to scan. A generic final else that prints any argument would also reach these commands, but it would widen the output for every unnamed command, which nobody needs here.

Take set-account with result code 0 and arguments holding only "user42". Under the present lines neither neighbouring branch matches, so "user42" is not logged there; under the new lines the log gets "onCommandResult, account : user42". For unset-account with the same values the text is the same, as both commands carry the account first. With a result code of 1, neither new branch logs anything, just as the topic branch stays silent on failure. Should cmdArgument1 be null, string concatenation prints "null" and does not throw.

The method's doc comment says only that it receives command results, so I extend it to state what is recorded on success and what is not. A test should pin down both command strings exactly, the zero and non-zero result codes, and that subscribe-topic with code 0 still logs its topic line.

@@ -62,6 +62,9 @@
 
     /**
      * 用来接收客户端向服务器发送命令后的返回结果
+     * <p>
+     * 命令成功时记录其参数: 注册id、别名、用户账号、主题或接收时段;
+     * 失败的命令以及未处理的命令只记录命令名
      *
      * @param context
      * @param miPushCommandMessage 客户端向服务器发送命令消息后返回的响应
@@ -90,6 +93,15 @@
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 L.i(TAG, "onCommandResult, alias : " + cmdArgument1);
+            }
+        } else if ("set-account".equals(command)) {
+            // Both account commands carry the user account as their first argument.
+            if (miPushCommandMessage.getResultCode() == 0) {
+                L.i(TAG, "onCommandResult, account : " + cmdArgument1);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0) {
+                L.i(TAG, "onCommandResult, account : " + cmdArgument1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
